The minimum number of instances a node must hold is one fixed figure per constraint. Validation and the step that adds missing services are both handed the configuration settings, yet neither takes them into account, so a constraint cannot ask for more instances, or none, depending on how the cluster is configured. Let a constraint derive its minimum from the configuration, and have the check, the violation text, the added instances and the log message all follow that figure. Constraints that only state a fixed minimum must behave as they do now, and surplus instances must never be removed.

Both validate and modifyServices take an IConfigurationSettings argument, and neither reads it. The only source for the minimum is getMinCount, which has no parameters, so an implementer has no way to see the settings when it states how many instances a node needs. The information arrives at the interface and stops there.

An implementer that wants a configuration-dependent minimum today has two poor choices. It can hold on to a settings object of its own and consult that inside getMinCount, which may not be the one passed to the call. Or it can override both validate and modifyServices and repeat the counting, the violation building and the service building. The second is worse than it looks, because the minimum appears in several spots: the comparison in validate, the first description argument, the loop condition in modifyServices and the log call. Missing the description argument gives a violation that quotes the wrong number.

So I want one place that answers "what is the minimum under this configuration", and I want everything else to ask it. That is getRequiredCount, a default method that takes the settings and returns getMinCount unless it is overridden. BackupRestoreMinCountConstraint, DatabaseMaintenanceMinCountConstraint and SiteImportExportMinCount each implement the interface with getServiceName and getMinCount, and they keep compiling without a touch because the new method has a body. Adding a parameter to getMinCount itself would break all three, so I leave that signature alone.

I also consider letting the minimum depend on the node, since validate has a ClusterNode in hand. modifyServices does not: it gets a set of services, a version and the settings. A node-based minimum would therefore be enforceable in the check but not in the repair, and the two would drift apart. The configuration is the input that both methods share, so it is the right thing for the hook to receive.

The two methods also carry their own copy of the same stream that filters by service name and counts. With the minimum now able to move, I want both to measure a node in exactly one way, so I put that stream into countInstances. It keeps the exact, case-sensitive comparison and the narrowing from long to int. It is a default method because it needs getServiceName from the instance.

Within one call I read the required count once, into a local, before walking the nodes or entering the loop. An override may do real work against the settings, and repeating that for each node is wasteful. More importantly, the number compared and the number written into the violation are then the same value, and every node in one validation run is held to the same figure. The loop in modifyServices likewise gets a bound that does not move while it is adding.

Take a constraint whose getMinCount returns 1, and a node with one matching instance, on a cluster whose settings call for 3. Under the present lines validate compares 1 with 1 and reports nothing, and modifyServices never enters its loop. With an override of getRequiredCount that returns 3 for those settings, validate compares 1 with 3 and reports one violation whose first description argument is "3". modifyServices starts from 1 and builds instances with ids 1 and 2, and each log message quotes 3.

Without an override the same node gives what it gives now: getRequiredCount returns 1, 1 is not below 1, and there is no violation and no addition. If the fixed minimum is 3 and one instance is present, both old and new lines report a single violation quoting "3" and build ids 1 and 2. The default body ignores its argument, so a caller that passes null settings to a fixed constraint is no worse off either.

The low end needs a clear meaning, because a setting may well be used to switch a requirement off. If the required count is zero, no service count is below it, so validate stays quiet and the loop does not run; a negative value acts the same way. I state this in the comment on the method so that nobody invents a special marker for "not required". Lowering the figure does not shrink anything: a node with 3 instances and a required count of 1 keeps all 3, since this is a minimum and modifyServices only ever adds. That deserves a sentence in its comment too.

New ids still continue from the current count, exactly as they do now. That assumes existing instances are numbered from 0 without gaps, and a larger configured minimum probably exercises the assumption more often. Whether gaps can occur depends on how instances get removed elsewhere, which still has to be checked. It is a separate question from where the minimum comes from, so I keep the numbering as it is.

A test should use a small implementer with a fixed minimum of 1 that overrides getRequiredCount to return different values for two settings objects. It should pin that validate and modifyServices follow the settings passed in, that the description quotes the configured figure, and that zero yields neither violations nor additions. It should also check that a surplus survives. A second implementer without the override should confirm that the fixed minimum still governs both methods.

@@ -24,6 +24,11 @@
  * rejects (external nodes by default), and reports one violation per node that falls short.
  * modifyServices changes the given service set directly, adding new instances until the count
  * reaches the minimum.
+ *
+ * <p>The minimum may depend on the configuration. Both methods take it from getRequiredCount, which
+ * returns the fixed getMinCount unless an implementer overrides it, and both count the instances
+ * with countInstances. The check and the repair therefore hold a node to the same number when they
+ * are given the same configuration.
  */
 public interface INodeMinCountConstraint extends ITopologyConstraint {
     /**
@@ -39,29 +44,53 @@
         return DESCRIPTION_KEY;
     }
 
+    /**
+     * The fixed minimum. It applies under every configuration unless getRequiredCount is
+     * overridden.
+     */
     Integer getMinCount();
 
     String getServiceName();
+
+    /**
+     * The minimum that applies under the given configuration. Override this when the number of
+     * instances a node needs depends on a setting. With a result of zero or less nothing is
+     * required, so validate reports no violation and modifyServices adds no instance.
+     *
+     * @param config the configuration passed to validate or modifyServices
+     * @return the number of instances each enabled node must hold at least
+     */
+    default int getRequiredCount(final IConfigurationSettings config) {
+        return getMinCount();
+    }
+
+    /**
+     * Counts the instances of this constraint's service in the given set. The name must match
+     * exactly, including case, and the long count is narrowed to an int.
+     */
+    default int countInstances(final Set<ControllerRequestedService> services) {
+        return (int)services.stream().
+                filter(service -> service.getName().equals(getServiceName())).count();
+    }
 
     @Override
     default List<ViolatedTopologyConstraint> validate(final VersionedTopology topology, final IConfigurationSettings config,
             final ClusterStatusType status) {
         List<ViolatedTopologyConstraint> invalidServices = new ArrayList<>();
+        // Read once, so every node is held to the same number and the violations quote that number.
+        final int requiredCount = getRequiredCount(config);
 
         // forEachNode supplies the ClusterNode object, which isEnabledForNode needs.
         VersionedTopologyIterables.getNodeIterable(topology).forEachNode((nodeId, node) -> {
             if (isEnabledForNode(node)) {
-                Set<ControllerRequestedService> services = node.getServices();
-                // Counts by exact, case-sensitive name match and narrows the long count to an int.
-                final int serviceCount = (int)services.stream().
-                        filter(service -> service.getName().equals(getServiceName())).count();
+                final int serviceCount = countInstances(node.getServices());
                 // A node gets only one violation however many instances are missing. For example,
                 // with a minimum of 3 and one instance present, one violation is reported.
-                if (serviceCount < getMinCount()) {
+                if (serviceCount < requiredCount) {
                     // The description arguments come in this order: minimum count, service name,
                     // node id.
                     invalidServices.add(new ViolatedTopologyConstraintBuilder(this)
-                            .withDescriptionData(ImmutableList.of(Integer.toString(getMinCount()),
+                            .withDescriptionData(ImmutableList.of(Integer.toString(requiredCount),
                                     getServiceName(), nodeId))
                             .withNodeId(nodeId)
                             .withServiceName(getServiceName())
@@ -75,16 +104,20 @@
     /**
      * Changes the passed set in place and returns that same set. It does not call
      * isEnabledForNode, so the caller decides which nodes it applies to.
+     *
+     * <p>It only ever adds instances. When the configuration asks for fewer than the set already
+     * holds, the surplus instances stay.
      */
     @Override
     default Set<ControllerRequestedService> modifyServices(
             Set<ControllerRequestedService> services, String version, IConfigurationSettings config) {
-        int serviceCount = (int)services.stream().
-                filter(service -> service.getName().equals(getServiceName())).count();
+        // Read once, so the bound of the loop cannot move while instances are being added.
+        final int requiredCount = getRequiredCount(config);
+        int serviceCount = countInstances(services);
         // New instance ids continue from the current count. For example, with 1 instance present
         // and a minimum of 3, instances 1 and 2 are added. The post-increment both sets the id and
         // moves the loop forward.
-        while (serviceCount < getMinCount()) {
+        while (serviceCount < requiredCount) {
             services.add(new ControllerRequestedService.Builder()
                     .withName(getServiceName())
                     .withRequestedDeploymentState(getRequestedServiceState(
@@ -93,7 +126,7 @@
                     .withVersion(version).build());
             // Logs once for each added instance.
             LOGGER.info("Added {} service to node based on min count of {}",
-                        getServiceName(), getMinCount());
+                        getServiceName(), requiredCount);
         }
 
         return services;
